The event store can only take events in. Nothing here removes them properly. The payload chunks and metadata rows of an event have no link to it that the database enforces. Deleting events by id therefore leaves those rows behind for good, and that is how events are deleted after upload today. Old events that never get sent also pile up with no way to expire them. The store should be able to remove events in each of three ways: by id, by transport context, or by age. Each removal must take the event's chunks and metadata with it in one transaction. The store should also be able to clear the side rows that earlier deletions already left.

The store's schema spreads one event over three tables. The events row holds the columns, event_payloads holds numbered chunks keyed by (sequence_num, event_id), and event_metadata holds name and value pairs keyed by event_id. onCreate declares event_id as a plain INTEGER NOT NULL in both side tables, with no foreign key and no cascade. The database itself will therefore never remove a chunk or a metadata row when its event goes away. Only code that deletes them explicitly does that, and the class has no such code. It has inTransaction, recordLogEventDropped, getTransportContextId, toIdList and loadEvents, and all of them either write rows or read.

I know the upload path deletes delivered events. It compiles "DELETE FROM events WHERE _id in " plus toIdList's output and runs it. That statement touches only the events table. Every chunked event that goes through it leaves its event_payloads rows behind, and every event with metadata leaves its event_metadata rows. Those rows can never be reached again: loading reads chunks by event id, and the id no longer exists. They just take up space in a store whose size probably feeds the cache-full check.

The second gap is age. An event whose backend never accepts it stays in events indefinitely, unless the retry path drops it. The class has the clock and the timestamp_ms column it would need to expire old rows, but nothing uses them for that.

I want the store to own deletion, so every way out of it handles all three tables the same way. The core is one private static helper. It takes an open database, a selection over the events table and its arguments, and it deletes the matching chunks, the matching metadata and then the events themselves. It returns the number of events deleted. The side tables go first, on purpose. Their selection is "event_id in (SELECT _id FROM events WHERE " + selection + ")", so it has to run while the event rows still exist. If events went first, the subquery would find nothing and the chunks would be orphaned again. The same args array serves all three deletes, because the subquery carries exactly the placeholders of the plain selection.

The helper does not open a transaction. It is private, and every public method wraps it in inTransaction. A failure in any of the three deletes then skips setTransactionSuccessful, and endTransaction rolls back the whole removal. The store can never end up holding events whose chunks are gone, or chunks whose event is half deleted. This is the same guarantee inTransaction already gives recordLogEventDropped.

On top of the helper come three public removals. The first takes an Iterable<Long> of ids and builds its selection from toIdList. It has the same shape as the upload path's statement, so that caller can move to it later without changing how it collects ids. I short-circuit on an empty iterable by checking for toIdList's documented "()" result and returning 0 before any transaction opens. SQLite would probably accept "in ()", but the early return spares a write transaction that has nothing to do. The second takes a TransportContext and resolves it with getTransportContextId, the same way loadEvents does. An unknown context returns 0, which mirrors loadEvents returning an empty list. A known one deletes by "context_id = ?". I leave the transport_contexts row itself in place. Its next_request_ms is scheduling state that probably outlives any one batch of events, and a later event for the same context would only have to recreate it.

The third is removeEventsOlderThan(maxAgeMs). It computes a cutoff of clock.getTime() minus maxAgeMs and deletes where timestamp_ms is below it. The comparison is strict. For example, at a clock time of 100000 and an age of 60000 the cutoff is 40000. An event stamped 39999 goes, and one stamped exactly 40000 stays. The cutoff is bound as text, like the context id in loadEvents. SQLite applies the INTEGER column's affinity to an unaffiliated bound value, so the comparison is numeric and not lexical. I assume the clock is the wall clock that timestamp_ms is written from. onCreate already uses it as wall time for the metrics seed, but the insert path should probably still be checked. I do not guard against a negative age. That puts the cutoff in the future and empties the table, which is what such a call literally asks for.

Apart from these, the rows already orphaned by earlier plain deletes need a way out, and so do any left by callers that keep using raw statements. purgeOrphanedRows deletes from both side tables wherever event_id is "not in (SELECT _id FROM events)". It returns the total of both deletes, also inside one transaction. It does not depend on knowing which ids were deleted, so one call after an upload cycle or at startup is enough. events._id is the integer primary key, so the subquery cannot yield NULL. A NULL there would make NOT IN match nothing.

One could instead declare foreign keys with ON DELETE CASCADE in onCreate, since the schema invites that. I reject it for two reasons. It would only affect databases created from now on, while existing version 1 files would keep their unlinked tables. It would also depend on the foreign_keys pragma being switched on for every connection. Changing the schema or version number is also something saved data rests on. Explicit deletes work on every existing database unchanged.

Nothing that callers use today changes. inTransaction, recordLogEventDropped, getTransportContextId, toIdList, loadEvents and the constructor keep their signatures and behaviour. The raw delete elsewhere keeps working exactly as before. It just gains a cleanup it can call. The removal methods return int and cast inTransaction's Object result back. The lambdas return boxed integers, so the cast is safe. The header comment, the class Javadoc and a comment in onCreate next to the side tables need updating. As they stand they describe a store that only inserts and reads, and the onCreate note should say why the side tables must be cleared by hand.

Deleting rows does not shrink the file. SQLite moves the freed pages to its free list and reuses them for later inserts. PRAGMA page_count, which the cache-full check probably reads, stays where it was until a vacuum. The benefit is that the file stops growing past the rows it actually needs, not that it gets smaller right away. I mention this so nobody expects the size check to drop right after a purge.

Take a small example. Event 4 has two chunks and one metadata row, and event 7 has no side rows. Today, deleting ids 4 and 7 through the raw statement leaves three rows that nothing can reach. After the change, removeEvents with ids 4 and 7 runs the chunk and metadata deletes with "event_id in (SELECT _id FROM events WHERE _id in (4,7))". They remove those three rows. Then "_id in (4,7)" removes both events and the call returns 2. On a store where those three rows are already orphaned, purgeOrphanedRows returns 3.

A test should pin down a few things. Removal by id clears all three tables for the given ids and leaves another event and its chunks intact. An empty id list returns 0. Removal by an unknown context returns 0 and deletes nothing, and removal by a known context leaves other contexts' events alone. With a fake clock, the age boundary keeps the event stamped exactly at the cutoff. purgeOrphanedRows removes only rows whose event is gone. A forced failure inside a removal leaves every table as it was.

@@ -5,7 +5,9 @@
  * function rolls back, and recordLogEventDropped uses it to add to a drop count or insert a new
  * one. loadEvents first resolves the context id, then queries the event columns and hands the
  * cursor to a SwitchingTask that fills the list. onCreate also seeds the one
- * global_log_event_state row with the clock's time.
+ * global_log_event_state row with the clock's time. Events leave the store by id, by transport
+ * context or by age, each time together with their payload chunks and metadata in one
+ * transaction, and purgeOrphanedRows clears side rows whose event was deleted some other way.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The SQLite store of events waiting for upload: their transport contexts, payloads (inline or in
- * chunks), metadata, and the counts of dropped events per source and reason.
+ * chunks), metadata, and the counts of dropped events per source and reason. Removing an event
+ * also removes its chunks and metadata.
  */
 public class EventStore extends SQLiteOpenHelper {
     /** The encoding of events stored without one. */
@@ -57,6 +60,8 @@
                 + " timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload_encoding TEXT, payload BLOB NOT NULL,"
                 + " code INTEGER, num_attempts INTEGER NOT NULL, inline BOOLEAN NOT NULL DEFAULT 1, product_id INTEGER,"
                 + " pseudonymous_id TEXT, experiment_ids_clear_blob BLOB, experiment_ids_encrypted_blob BLOB)");
+        // Chunks and metadata name their event only by event_id, with no foreign key, so the
+        // database never deletes them on its own; the remove methods and purgeOrphanedRows do.
         // The composite key allows one chunk per sequence position per event.
         db.execSQL("CREATE TABLE event_payloads (sequence_num INTEGER NOT NULL, event_id INTEGER NOT NULL, bytes BLOB NOT NULL,"
                 + " PRIMARY KEY (sequence_num, event_id))");
@@ -98,6 +103,19 @@
         }
     }
 
+    /**
+     * Deletes the events matching the selection after their payload chunks and metadata, and
+     * returns the number of events deleted. The caller holds the transaction.
+     */
+    private static int deleteEventRows(SQLiteDatabase db, String eventSelection, String[] args) {
+        // The side tables go first, because their selection reads the event ids that the last
+        // delete removes; the subquery takes the same placeholders as eventSelection.
+        String eventIds = "event_id in (SELECT _id FROM events WHERE " + eventSelection + ")";
+        db.delete("event_payloads", eventIds, args);
+        db.delete("event_metadata", eventIds, args);
+        return db.delete("events", eventSelection, args);
+    }
+
     /** Adds count to the dropped events of the source for the reason. */
     public void recordLogEventDropped(long count, DropReason reason, String logSource) {
         inTransaction(database -> {
@@ -168,6 +186,36 @@
         return list.append(')').toString();
     }
 
+    /**
+     * Removes the events with the ids, together with their payload chunks and metadata, in one
+     * transaction. Returns the number of events removed.
+     */
+    public int removeEvents(Iterable<Long> ids) {
+        String idList = toIdList(ids);
+        // An empty iterable removes nothing, so no transaction is opened.
+        if (idList.equals("()")) {
+            return 0;
+        }
+        // Example: ids 4 and 7 select "_id in (4,7)".
+        return (Integer) inTransaction(database -> deleteEventRows((SQLiteDatabase) database, "_id in " + idList, null));
+    }
+
+    /**
+     * Removes every event of the transport context with its chunks and metadata, in one
+     * transaction, and returns the number of events removed. The context row itself stays.
+     */
+    public int removeEvents(TransportContext context) {
+        return (Integer) inTransaction(database -> {
+            SQLiteDatabase db = (SQLiteDatabase) database;
+            Long contextId = getTransportContextId(db, context);
+            // An unknown context has no events, as in loadEvents.
+            if (contextId == null) {
+                return 0;
+            }
+            return deleteEventRows(db, "context_id = ?", new String[]{contextId.toString()});
+        });
+    }
+
     /** Up to limit events of the transport context, oldest first. */
     public List loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
         ArrayList events = new ArrayList();
@@ -190,4 +238,29 @@
         }
         return events;
     }
+
+    /**
+     * Removes the events stamped more than maxAgeMs before the clock's time, with their chunks
+     * and metadata, in one transaction. Returns the number of events removed.
+     */
+    public int removeEventsOlderThan(long maxAgeMs) {
+        // Example: at a clock time of 100000 and an age of 60000 the cutoff is 40000, so an
+        // event stamped 39999 goes and one stamped 40000 stays.
+        long cutoff = clock.getTime() - maxAgeMs;
+        return (Integer) inTransaction(database -> deleteEventRows((SQLiteDatabase) database, "timestamp_ms < ?",
+                new String[]{Long.toString(cutoff)}));
+    }
+
+    /**
+     * Deletes payload chunks and metadata whose event no longer exists, such as rows left by a
+     * plain DELETE on events, in one transaction. Returns the number of rows deleted.
+     */
+    public int purgeOrphanedRows() {
+        return (Integer) inTransaction(database -> {
+            SQLiteDatabase db = (SQLiteDatabase) database;
+            // events._id is the primary key and never NULL, so NOT IN matches every orphan.
+            int deleted = db.delete("event_payloads", "event_id not in (SELECT _id FROM events)", null);
+            return deleted + db.delete("event_metadata", "event_id not in (SELECT _id FROM events)", null);
+        });
+    }
 }
